The table-update handler re-reads and re-casts the shared current game to a TableScreen on almost every line. This is worst in the methods that walk the seats or run several steps on the screen: setting up a room, removing a player after a score, starting a round, and applying a score message. The seat loops repeat the cast in the loop condition and again for each element. These methods are hard to read and easy to get subtly wrong. They should reach the screen through one clearly named reference, with exactly the same ordering, checks and results as today.

Today every access to the table screen in this handler, except loadRoom's `slide(1)` call, is spelled `((TableScreen)MainMidlet.currentGame)`. In short methods such as applyStat that is merely noisy. In the methods that run several steps, and in the loops over `seats`, it hides what the code is doing. In updateScore, applyMemberList and applyScoreMessage the loop condition is `i < ((TableScreen)MainMidlet.currentGame).seats.size()`, and the body repeats the same cast to fetch `seats.elementAt(i)`. The seat vector's identity is buried twice per iteration. A reader has to convince themselves each time that the same object is meant.

The cause is that none of these methods ever names the screen it works on. They go back to the static field each time. The idiomatic fix is to take the screen once into a local `TableScreen table` at the top of each method and use `table` from then on. Each method keeps its existing order of checks and calls.

The class also offers the static `getTable(RoomUpdateHandler)`, which returns the same cast. I do not want to route these methods through it. It takes a handler argument it ignores, and it exists for the listener that holds a handler. Calling it here would swap one indirection for another and still hide the reference. A plain local variable is clearer, and I leave `getTable` unchanged because outside code uses it.

loadRoom needs slightly different treatment. It currently stores a fresh `new TableScreen()` into `MainMidlet.currentGame` and then immediately casts it back. Creating the screen into a typed local first, then publishing it to `MainMidlet.currentGame` before `setup` is called, keeps the old order. The global is set before `setup` runs, just as now. `slide(1)` is called on the same object. Since the field's type accepts a TableScreen and already offers `slide`, calling it through the local is equivalent. The `flag = false` assignment and the final `endRound(false)` also go through the local. The player loop in loadRoom never touches the screen, so it stays as it is.

Ordering matters wherever a call precedes the first use of the screen. applyMemberList calls `GameCanvas.refreshScreen()` before it checks any ids, so I take the local only after that call. The cast then happens at the same moment the first cast happens today. The tableId-before-roomId order of the checks stays. So does clearing every seat's `isReady` before `startRound(members, cardCount, dealerId)`. In applyScoreMessage the roomId check still comes before the cellIndex check. The crediting of `MainController.currentPlayer` still happens before the seat loop, the loop still breaks on the first matching rank, and `handleInput` still runs before `showFloatingText`.

The one assumption behind caching the reference is that nothing inside these methods swaps `MainMidlet.currentGame` for another object partway through. Nothing in these lines assigns it, apart from loadRoom's own publication. `setup`, `slide`, `removePlayer`, `clearReady`, `setCurrentTurn` and `startRound` probably operate on the screen rather than replacing it, and that is worth checking once before relying on it. If one of them did replace the game, the old code would already be in trouble: the later steps would act on a different screen than the earlier ones. So a single reference also reflects what the methods intend.

Take applyScoreMessage on a table with four seats, a matching room and table, `scoreDelta` 3 and `duration` 50, where the rank 3 player sits in the last seat. Today that call casts the field twice for the checks, four times in the loop condition and four times in the body before the break, then twice more for `handleInput` and `showFloatingText`: twelve casts of the same object. Afterwards it casts once. The outcome is identical. The seat of rank 3 gains 50, `currentPlayer` gains 50 if its rank is 3, the message is shown for 3, and "+50" floats over that seat. With `duration` -20 the text is still "-20", because the `costText` expression is untouched.

Now take updateScore with `roomId` 2 and `index` 1. Both before and after, player 2 is removed, the ready marks are cleared and the turn goes to 1, in that order. Any remaining seat with rank 2 then gets `status` 3. Only the spelling of the screen reference differs.

Nothing else in the program has to change. All public signatures keep their parameter types and order, so the table sink that drives this handler compiles and behaves as before. The listener's use of `getTable` is unaffected. The comments in the touched methods still describe the behaviour, so none need mending.

A test for this would open a room through loadRoom with a few players and then drive updateScore, applyMemberList and applyScoreMessage. It should pin down that the seat statuses, ready flags, money and the messages or floating text come out the same as before. It should also check that updates for another room or table still leave the screen untouched, apart from the refresh in applyMemberList.

@@ -24,11 +24,12 @@
      */
     public final void loadRoom(byte roomId, byte tableId, int localSeat, int mode, Vector players)
     {
-        MainMidlet.currentGame = new TableScreen();
-        ((TableScreen)MainMidlet.currentGame).setup(roomId, tableId, localSeat, mode, players);
-        MainMidlet.currentGame.slide(1);
+        TableScreen table = new TableScreen();
+        MainMidlet.currentGame = table;
+        table.setup(roomId, tableId, localSeat, mode, players);
+        table.slide(1);
         ChatInputField.autoHide = true;
-        ((TableScreen)MainMidlet.currentGame).flag = false;
+        table.flag = false;
         // Marks the player whose rank equals localSeat as ready, and copies money from the entry
         // whose rank matches the current player.
         for (int i = 0; i < players.size(); i++)
@@ -42,7 +43,7 @@
             }
         }
 
-        ((TableScreen)MainMidlet.currentGame).endRound(false);
+        table.endRound(false);
     }
 
     public final void updateMember(int roomId, LayoutConstants player)
@@ -57,13 +58,14 @@
      */
     public final void updateScore(int roomId, int index)
     {
-        ((TableScreen)MainMidlet.currentGame).removePlayer(roomId);
-        ((TableScreen)MainMidlet.currentGame).clearReady();
-        ((TableScreen)MainMidlet.currentGame).setCurrentTurn(index);
+        TableScreen table = (TableScreen)MainMidlet.currentGame;
+        table.removePlayer(roomId);
+        table.clearReady();
+        table.setCurrentTurn(index);
         // Any seat still holding a player of rank roomId after the removal gets status 3.
-        for (int i = 0; i < ((TableScreen)MainMidlet.currentGame).seats.size(); i++)
-        {
-            LayoutConstants player = (LayoutConstants)((TableScreen)MainMidlet.currentGame).seats.elementAt(i);
+        for (int i = 0; i < table.seats.size(); i++)
+        {
+            LayoutConstants player = (LayoutConstants)table.seats.elementAt(i);
             if (player.rank == roomId) {
                 player.status = 3;
             }
@@ -143,21 +145,22 @@
         // The refresh runs before the id checks, so an update for another table still repaints the
         // screen.
         GameCanvas.refreshScreen();
-        if (((TableScreen)MainMidlet.currentGame).tableId != tableId) {
-            return;
-        }
-        if (((TableScreen)MainMidlet.currentGame).roomId != roomId) {
+        TableScreen table = (TableScreen)MainMidlet.currentGame;
+        if (table.tableId != tableId) {
+            return;
+        }
+        if (table.roomId != roomId) {
             return;
         }
         // Clears every seat's ready flag before the round starts with the members, card count and
         // dealer.
-        for (int i = 0; i < ((TableScreen)MainMidlet.currentGame).seats.size(); i++)
-        {
-            LayoutConstants player = (LayoutConstants)((TableScreen)MainMidlet.currentGame).seats.elementAt(i);
+        for (int i = 0; i < table.seats.size(); i++)
+        {
+            LayoutConstants player = (LayoutConstants)table.seats.elementAt(i);
             player.isReady = false;
         }
 
-        ((TableScreen)MainMidlet.currentGame).startRound(members, cardCount, dealerId);
+        table.startRound(members, cardCount, dealerId);
     }
 
     public final void applyMemberValue(byte roomId, byte tableId, int playerId, byte value)
@@ -214,10 +217,11 @@
      */
     public final void applyScoreMessage(byte roomId, byte cellIndex, int scoreDelta, int duration, String message)
     {
-        if (((TableScreen)MainMidlet.currentGame).roomId != roomId) {
-            return;
-        }
-        if (((TableScreen)MainMidlet.currentGame).tableId != cellIndex) {
+        TableScreen table = (TableScreen)MainMidlet.currentGame;
+        if (table.roomId != roomId) {
+            return;
+        }
+        if (table.tableId != cellIndex) {
             return;
         }
         // Stays empty when no seat has that rank, which skips the message and floating text below.
@@ -225,9 +229,9 @@
         if (MainController.currentPlayer.rank == scoreDelta) {
             MainController.currentPlayer.addMoney(duration);
         }
-        for (int i = 0; i < ((TableScreen)MainMidlet.currentGame).seats.size(); i++)
-        {
-            LayoutConstants player = (LayoutConstants)((TableScreen)MainMidlet.currentGame).seats.elementAt(i);
+        for (int i = 0; i < table.seats.size(); i++)
+        {
+            LayoutConstants player = (LayoutConstants)table.seats.elementAt(i);
             if (player.rank == scoreDelta)
             {
                 player.addMoney(duration);
@@ -239,11 +243,11 @@
 
         if (!name.equals(""))
         {
-            ((TableScreen)MainMidlet.currentGame).handleInput(scoreDelta, null, message);
+            table.handleInput(scoreDelta, null, message);
             // Positive amounts get a plus sign: 50 shows as +50, while -20 and 0 show as -20 and
             // 0.
             String costText = duration > 0 ? ("+" + duration) : ("" + duration);
-            ((TableScreen)MainMidlet.currentGame).showFloatingText(scoreDelta, costText);
+            table.showFloatingText(scoreDelta, costText);
         }
     }
 
